The error screen binding can only wrap a view that someone else has already inflated. Any screen that wants to show the error layout on its own, rather than through an include, has to know the layout resource, inflate it and then call bind. It also has to get the attach-to-parent handling right without help. The binding should be able to create the error layout itself, either standalone or inside a given parent, and return it fully bound. Attaching without a parent should fail clearly. A layout whose children cannot be bound should never end up attached to the screen.

Today the class has two ways in: the public constructor, which takes the six views, and the static bind method, which takes a View the caller already holds. It looks up five children by id in a fixed order: buttonBisError, buttonError, imageViewError, textViewError, textViewErrorTitle. It stops at the first null and throws a NullPointerException naming the missing resource. Only after all five lookups does it cast the root to ConstraintLayout. Nothing in the class knows how to produce that root. The header comment describes it purely as something that binds an existing tree, and that is accurate.

Among the callers, one binding receives an ErrorBinding through its constructor, another binds an included view called layoutErrorSearches, and a fragment binds whatever view it is handed. All of those work with layouts that include the error screen. Nothing serves a screen that wants the error layout by itself, for example to drop it into a container when a load fails. Such code would have to reach into R.layout, call LayoutInflater itself and then bind. It would also have to decide for itself how attaching to a parent interacts with binding. That is exactly the boilerplate a binding class is there to absorb.

I want two inflate entry points next to bind. The first takes only a LayoutInflater and produces a detached, bound error screen. The second also takes an optional parent ViewGroup and an attachToParent flag. The parent supplies layout parameters, and the inflated root is added to it when the flag is set. Both return an ErrorBinding, so callers use the same public fields as today.

For the layout resource I use R.layout.error. The class name follows the usual view binding convention of a layout file named after it, so the layout is probably called error. That still has to be checked against the resources before this builds. R is already imported from the app package, so no new import is needed for it.

The order of operations inside the three-argument inflate is the part I care most about. The tempting shape is to inflate directly attached and then bind. That shape has two problems. First, LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated view. Binding that would search the parent's whole tree, and bind's final cast would cast the parent to ConstraintLayout, which is wrong in general. So I always inflate with attachToRoot false, which gives me the error layout's own root while still using parent for layout parameters. Second, if I attach before binding and bind then throws because a child is missing, the parent is left holding a broken error screen. So I bind first and call parent.addView only after bind has returned. A failed bind then leaves the parent untouched.

The remaining edge case is attachToParent true with a null parent. Left alone, that would inflate the layout and then fail with a NullPointerException on parent.addView, far from the real mistake. I check it at the very top and throw IllegalArgumentException with a plain message, before any inflation happens. A null parent with attachToParent false is perfectly valid. It simply means no layout parameters come from a parent, and the one-argument inflate is exactly that case passed through.

I also considered making inflate fail early when the root is not a ConstraintLayout, or checking the type in bind before the lookups. Inflation always yields this layout's own root, so inflate never hits that cast in practice. Changing bind's behaviour would alter which exception existing callers see when they pass a wrong root, and nothing asks for that. bind therefore stays exactly as it is: same lookup order, same message text "Missing required view with ID: " followed by the resource name, same late cast. I only extend its comment to say that the ClassCastException case concerns callers binding a view they inflated or included themselves, since the inflate methods always pass the right root.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, which the file already uses for NonNull. The parent parameter is marked Nullable because null is a legitimate value for it. The inflater is NonNull, in line with the rest of the class's annotations.

Two comments become incomplete rather than false, and I update both. The file header says the class binds a screen and exposes it. I add that it can now inflate the layout, optionally into a parent, and binds it the same way. The getRoot comment says it returns the same ConstraintLayout as the rootView field. I add that after an attaching inflate, getRoot is still the inflated error root and not the parent it was added to. That is a natural confusion given how LayoutInflater itself behaves.

Two examples help. Take a container FrameLayout and a call to inflate with that container and true. Under the present code there is no such call, and a caller doing it by hand with inflater.inflate(layout, container, true) followed by bind would get the FrameLayout back. bind would find the five children by searching through it, then throw ClassCastException casting the FrameLayout to ConstraintLayout. Under the new lines, inflate gets the ConstraintLayout, binds all five children, appends the layout to the container and returns a binding whose getRoot is that ConstraintLayout. Now take a call to inflate with null and true. The new lines throw IllegalArgumentException reading "Cannot attach the error layout without a parent" and inflate nothing.

A third case: suppose the layout file lost textViewErrorTitle. The one-argument inflate would inflate the layout, and bind would pass the first four checks and throw the NullPointerException naming textViewErrorTitle, just as bind does today. With a parent and attachToParent true, the same exception surfaces and the parent's child count does not change, because addView is never reached.

Tests should pin down several things. An attaching inflate adds exactly one child to the parent, and that child is the binding's root. A non-attaching inflate leaves the parent's child count unchanged while the root still receives layout params from it. A null parent with attachToParent true throws IllegalArgumentException. A bind failure after inflation never adds anything to the parent. Existing bind tests for the missing-view message should keep passing unchanged, since bind is not touched.

@@ -3,15 +3,20 @@
  * and a title text. bind resolves the five children in that order and stops at the first null,
  * turning it into a NullPointerException that carries the missing resource name. Otherwise every
  * view is exposed through a public final field, and getRoot returns the same root typed as View.
+ * The layout can also be inflated here, standalone or into a parent, and is then bound the same
+ * way; when attaching, the parent only receives the layout after all five children were found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torvavan.greenacres.R;
@@ -50,8 +55,38 @@
   }
 
   /**
+   * Inflates the error layout without a parent and binds its children.
+   */
+  @NonNull
+  public static ErrorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the error layout, taking layout parameters from parent when one is given, and binds
+   * its children. With attachToParent the inflated root is added to parent as its last child, but
+   * only after binding succeeded, so a layout with a missing child is never attached. Attaching
+   * requires a parent: without one this fails with IllegalArgumentException before inflating.
+   */
+  @NonNull
+  public static ErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                     boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the error layout without a parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the error root.
+    View root = inflater.inflate(R.layout.error, parent, false);
+    ErrorBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Expects the root of the inflated error layout. A root of another type than ConstraintLayout
-   * fails with ClassCastException at the final step, after all five lookups.
+   * fails with ClassCastException at the final step, after all five lookups. The inflate methods
+   * always pass the layout's own root, so this only concerns views inflated or included elsewhere.
    */
   @NonNull
   public static ErrorBinding bind(@NonNull View rootView) {
@@ -99,7 +134,8 @@
 
     /**
      * Returns the same ConstraintLayout held in the public rootView field, so callers may use
-     * either.
+     * either. After an attaching inflate this is still the inflated error root, not the parent it
+     * was added to.
      */
     @Override
     @NonNull
